The team screen test only builds invitees registered today or yesterday, so nothing shows that older registrations drop out of the four daily counters while still counting in the team, level and super member totals. The failure half is also thin: after logout it checks that only one counter, tv_cjhy, goes back to "0", although the point is that the failed reload clears the whole screen. Wanted: a second scenario whose downline is all older than yesterday, and a failure check that covers all ten counters. The counter list should be shared rather than rebuilt in each test.

The one test today registers a chain with reg. The chain is up, then me, then b as a super member registered today, then a user under b registered today, and finally a user under me registered yesterday. It reads the ten counter views of MyTeamActivity into a StringBuilder through a local ids array and compares the joined string with "1011211110". Going by that expectation and the order of ids, today's direct count is 1 (b), yesterday's direct count is 0, today's team count is 1 and yesterday's is 1. Under those sit the team total of 2, the first and second level counts of 1 and 1, and the super member counts of 1, 1 and 0.

Every downline registration in that tree uses daysAgo 0 or 1, so the date-window side of the counters is only tested from one direction. If the server or the screen counted every registration as new, the string would still come out the same. Only up and me sit at 5 days, and they are not in me's team. A tree whose downline all lies before yesterday pins the other side.

I want a second test with fresh phones, 13918000035 to 13918000038. Up invites me and both are 5 days old. Me invites c, a super member registered 2 days ago, and c invites one user registered 3 days ago. I keep the super member flag on a first-level user, just as b is in the existing tree, so the mapping of super members onto tv_cjhy, tv_yjhy and tv_ejhy is the one the current expectation already establishes. I do not guess how a second-level super member is counted. Reading the counters the same way as "1011211110", the four daily counters should be 0. The team total should be 2, first and second level 1 each, and the super member counts 1, 1 and 0, which gives "0000211110". The waitFor on tv_tuijianren still works because me has an inviter, and the recommender should read "13918000035".

Joining ten views a second time with a copied array and loop is where duplication would creep in. I move the ids to a static final COUNTERS array at the top of the class, next to reg. I add a private counters(MyTeamActivity) method that joins the texts in that order. It is an instance method because I call text exactly as the existing test does and do not rely on it being static. The comment about every counter being a single digit moves onto the helper, since it is the reason a joined string can compare all ten at once. The first test then asserts "1011211110" against counters(a), with the same values in the same order.

For the failure half, the current comment says the failed call resets the counters but shows it through tv_cjhy alone. The tree gives "1011211110" before logout, so most counters begin non-zero and a reset that skipped any of them would slip through. I keep the tv_cjhy assertion and add one that the joined counters read "0000000000" after the reload fails. I also reword the comment so it no longer says that one view stands for all of them. The toast text and the empty tv_tuijianren wait stay as they are.

The edge to watch is the day boundary. reg writes LocalDate.now().minusDays(daysAgo), so 2 and 3 days ago sit clearly before yesterday and nothing rests on the exact cut-off between yesterday and the day before. The other thing is that phone numbers must not collide with the first test in case the stub Db keeps users between tests. Distinct numbers avoid that whether or not AppTest resets it.

A single-test run shows the difference. Under the present lines, a screen that counted c and the user under c as new today would not be caught, because no test has such a tree. Under the new lines the second test expects "0000211110" and would fail on something like "1020211110". After logout, a screen that cleared only tv_cjhy would leave "1011211010" and pass today. With the new assertion it fails against "0000000000".

Nothing outside the test class changes. reg keeps its signature and its return of the invite id, and no production code is touched.

@@ -32,6 +32,12 @@
 public class MyTeamTest extends AppTest {
 
     /**
+     * The ten counter views of the screen, in the order their texts are joined for comparison.
+     */
+    static final int[] COUNTERS = {R.id.tv_jrzsxz, R.id.tv_zrzsxz, R.id.tv_jrtdxz, R.id.tv_zrtdxz, R.id.tv_tdyh,
+            R.id.tv_yjyh, R.id.tv_ejyh, R.id.tv_cjhy, R.id.tv_yjhy, R.id.tv_ejhy};
+
+    /**
      * Registers the phone invited by the invite id, as a super member or not, registered days ago.
      */
     @SuppressWarnings("unchecked")
@@ -53,6 +59,18 @@
         throw new AssertionError(phone);
     }
 
+    /**
+     * The texts of the counters joined in the order of COUNTERS. Every counter is a single digit in
+     * these trees, so one string compares all ten.
+     */
+    private String counters(MyTeamActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : COUNTERS) {
+            s.append(text(a, id));
+        }
+        return s.toString();
+    }
+
     @Test
     public void teamFiguresFromTheInviteTree() throws Exception {
         // up invites me; me invites b (super member, today) and one more user (yesterday); b
@@ -66,21 +84,30 @@
         MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         waitFor(() -> !text(a, R.id.tv_tuijianren).isEmpty());
         assertEquals("13918000030", text(a, R.id.tv_tuijianren));
-        int[] ids = {R.id.tv_jrzsxz, R.id.tv_zrzsxz, R.id.tv_jrtdxz, R.id.tv_zrtdxz, R.id.tv_tdyh, R.id.tv_yjyh,
-                R.id.tv_ejyh, R.id.tv_cjhy, R.id.tv_yjhy, R.id.tv_ejhy};
-        StringBuilder s = new StringBuilder();
-        for (int id : ids) {
-            s.append(text(a, id));
-        }
-        // Every counter is a single digit here, so the joined string compares all ten in the order
-        // of ids.
-        assertEquals("1011211110", s.toString());
+        assertEquals("1011211110", counters(a));
         LDDApp.getInstance().logout();
         // Calling onResume directly reloads the figures, this time without a login.
         a.onResume();
         waitFor(() -> text(a, R.id.tv_tuijianren).isEmpty());
         assertEquals("登录认证失败，请登录后重试", ShadowToast.getTextOfLatestToast());
-        // The failed call resets the counters, shown here by tv_cjhy going back to "0".
+        // The failed call resets every counter to "0", tv_cjhy included.
         assertEquals("0", text(a, R.id.tv_cjhy));
+        assertEquals("0000000000", counters(a));
+    }
+
+    @Test
+    public void olderRegistrationsCountOnlyInTheTotals() throws Exception {
+        // up invites me; me invites c (super member, two days ago); c invites one user three days
+        // ago. Neither registration falls on today or yesterday.
+        String up = reg("13918000035", "", "0", 5);
+        String me = reg("13918000036", up, "0", 5);
+        String c = reg("13918000037", me, "1", 2);
+        reg("13918000038", c, "0", 3);
+        signIn("13918000036");
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        waitFor(() -> !text(a, R.id.tv_tuijianren).isEmpty());
+        assertEquals("13918000035", text(a, R.id.tv_tuijianren));
+        // The four daily counters stay at 0; the team, level and super member totals still count both.
+        assertEquals("0000211110", counters(a));
     }
 }
